When a subscriber disposes while its request is still in flight, nothing stops that request: it runs to the end and a handler still runs for a result nobody wants. Callers should be able to ask, per task, that disposing the subscription also cancels the request, for both the partner alert read and the generic request. A subscriber that is already gone should then cause no request at all. This must be opt-in through a `cancelOnDispose` constructor argument that is off by default, because some requests should finish even when the subscriber leaves. Existing callers must see no difference.

In both branches, `subscribe` ends by calling `callback.subscribe` with a `SuccessHandler`, an `ErrorHandler` and `Functions.EMPTY_ACTION`, and then drops the `Disposable` that this call returns. The emitter therefore knows nothing about the inner request. When downstream disposes, only the emitter is marked as disposed, while the HTTP call carries on and one of the handlers still receives the three `Ref` holders. There is also no check before `when (mode)`, so an emitter that is already disposed still gets a request sent on its behalf.

I don't want to make cancellation the general rule. The header comment says that these requests are a PUT or a POST, so they may change something on the server, and for a partner alert read it is quite reasonable to let the request finish after the user has moved on. Only the caller knows which behaviour fits. A `cancelOnDispose` flag on the constructor, defaulting to false, leaves that decision with the caller. It goes last, after `mode`. ApiRepository builds this task in two places with ten positional arguments, ending in 0 and 1 for the mode, so both calls still compile and keep today's behaviour.

The obvious implementation is to pass the result of `callback.subscribe` to `emitter.setDisposable`. That works only if the call returns before the response arrives. The service is probably built on an adapter that may execute the request on the subscribing thread, and in that case the `Disposable` would reach the emitter only after the request had finished. `doOnSubscribe` avoids this problem, because it hands over the upstream `Disposable` before any result is delivered, whether the request runs synchronously or not. So I register it there, in a small private extension on `Observable` that both branches share. The extension returns its receiver untouched when the flag is off.

The extension assumes that the service methods return an RxJava 2 `Observable`. That is probably so, given the three-argument `subscribe` with `Functions.EMPTY_ACTION` and the `ObservableOnSubscribe` around it, but compiling will settle it. It is generic in the element type, so the handlers keep receiving exactly the type they receive now.

Take mode 0 with a subscriber that disposes halfway through the request. Under the present lines the request continues, and `SuccessHandler` runs with its final argument 1 although the emitter is disposed. With `cancelOnDispose` set to true, disposing the emitter also disposes the upstream, so a request still in flight is cancelled and neither handler is called for it. With the flag left at false, `cancelWith` returns the same `Observable` and the sequence is the same as today.

Now take mode 1 with an emitter whose `isDisposed` is already true on entry. Today the code goes straight into `when (mode)` and sends the request. With the flag on, `subscribe` returns before it picks a branch. If disposal happens just after that check, `setDisposable` disposes whatever it is given on an already disposed emitter, so the gap between the check and the registration is covered as well.

Two consequences deserve a comment in the code. Cancelling cannot undo work that the server has already done, so a caller who opts in has to accept that the outcome is unknown. The `Ref` holders also keep whatever they held before, because no handler runs to work on them. In addition, an emitter that terminates disposes its registered resource, so when a handler completes the emitter, the upstream is disposed too. That is harmless as long as `SuccessHandler` reads the response before it completes the emitter, which it probably does, but I should check this before anyone turns the flag on.

Tests should use a service that returns a `PublishSubject` and cover both modes. With the flag on, disposing the subscriber should leave the subject without observers, and a task subscribed with a disposed emitter should never reach the service. With the flag off, the subject should still have its observer after disposal, which pins down the default. A further case should let a response through with the flag on and check that the subscriber receives the same result as with it off.

@@ -3,13 +3,15 @@
  * emitter. The repository picks the service for the API type, and the chosen branch sends a PUT or
  * a POST with the same authorization header rules. Three Ref holders go to both the success
  * handler and the error handler, so whichever one runs works on the same shared values the caller
- * created.
+ * created. By default a request runs to its end even if the subscriber disposes. A caller can set
+ * cancelOnDispose to have the request cancelled together with the subscription.
  */
 package app.blockers
 
 import app.model.DollyModelType as ApiType
 import com.cydarex.common.models.alerts.partner.ModelPartnerAlertReadRequest
 import com.cydarex.common.models.misc.ModelBaseRequest
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.internal.functions.Functions
@@ -25,10 +27,18 @@
                            private val showRestorationTime: Ref.ObjectRef<String>,
                            private val unreadCount: Ref.ObjectRef<String>,
                            private val context: String,
-                           private val mode: Int) : ObservableOnSubscribe<String> {
+                           private val mode: Int,
+                           // Cancelling cannot undo what the server has already done, so leave
+                           // this off for requests that should finish without a subscriber.
+                           private val cancelOnDispose: Boolean = false) : ObservableOnSubscribe<String> {
 
   // mode 0 sends a partner alert read request, any other value a generic request with a body
   override fun subscribe(emitter: ObservableEmitter<String>) {
+    // Nobody is left to receive the result, so the request is not sent at all.
+    if (cancelOnDispose && emitter.isDisposed) {
+      return
+    }
+
     when (mode) {
       0 -> {
         // The cast throws ClassCastException if mode 0 comes with a plain ModelBaseRequest.
@@ -44,7 +54,7 @@
           partnerRequest.version,
           actionRequest
         )
-        callback.subscribe(
+        callback.cancelWith(emitter).subscribe(
           SuccessHandler(prefetch, showRestorationTime, unreadCount, emitter, blocker, 1),
           ErrorHandler(endpoint, context, prefetch, showRestorationTime, unreadCount, emitter, 1),
           Functions.EMPTY_ACTION)
@@ -60,11 +70,24 @@
           request.version,
           actionRequest
         )
-        callback.subscribe(
+        callback.cancelWith(emitter).subscribe(
           SuccessHandler(prefetch, showRestorationTime, unreadCount, emitter, blocker, 0),
           ErrorHandler(endpoint, context, prefetch, showRestorationTime, unreadCount, emitter, 0),
           Functions.EMPTY_ACTION)
       }
     }
   }
+
+  // Ties the request to the emitter if the caller asked for it. The disposable is registered in
+  // doOnSubscribe and not taken from the result of subscribe, because a request that runs on the
+  // subscribing thread would already be over by the time subscribe returns.
+  // After a cancellation no handler runs, so the Ref holders keep the values they had.
+  private fun <T> Observable<T>.cancelWith(emitter: ObservableEmitter<String>): Observable<T> {
+    if (!cancelOnDispose) {
+      return this
+    }
+    return doOnSubscribe { disposable ->
+      emitter.setDisposable(disposable)
+    }
+  }
 }
